An anchor whose count runs past the end of its label set keeps showing the last label. With a short set of markers, every deeper level then looks the same, and readers cannot tell neighbouring levels apart. Please let whoever creates an anchor choose to have the labels start again from the first one once the set is used up, also when the anchor is created from a panel's state. The choice must survive copying, and two anchors that differ only in it must not be equal. Anchors created as they are today must keep their current labels.

The label text comes from buildLabel. It takes anchor.count minus 1 as an index, passes it through RangeMath.clampIndex with the last index of labelSet.labels, and looks the result up. A null lookup becomes empty text, and a space is appended. So the label set behaves as a finite ladder: each count gets its own entry until the ladder ends, and after that every count gets the top rung.

That is a sensible default for sets where the last entry is meant as a catch-all. It is a poor fit for short sets of interchangeable markers, where the reader relies on the marker changing from one level to the next. Nothing in the constructor arguments lets a caller ask for anything else. The only workaround is to build a longer label set that repeats itself, which still runs out at some count.

Take a set of three labels, "a", "b" and "c". With count 3 the index is 2 and the label is "c". With count 4 the index is 3, the last index is 2, the clamp brings it back to 2, and the label is "c" again. Counts 5 and 6 give the same. With wrapping switched on, count 4 gives 3 % 3, which is 0, so the text is "a" plus the space; count 5 gives "b", and count 6 gives 5 % 3, which is 2, so "c". Count 3 is untouched, because index 2 does not exceed the last index.

I want this to be an option and not a new default. Existing anchors may well be built with label sets whose last entry is deliberately repeated, and changing them silently would alter text already on screen. A boolean cycleLabels on the anchor, false unless asked for, is the smallest thing that expresses the choice. The existing five-argument constructor stays with its signature and forwards false, so code that calls it compiles and gets the same label as before.

The other place the choice could live is the label set itself. That has some appeal, since it is arguably a property of the markers. But the set is a separate type with its own users, and the anchor is what turns a count into an index. Keeping the flag here confines the behaviour to the class that does the lookup, and lets two anchors share one set while treating its end differently.

For the arithmetic I move the index calculation into a small helper, labelIndex, and wrap only when the index is greater than the last index. I deliberately avoid Math.floorMod over every value. A count of 0 gives index -1, and floorMod would turn that into the last label, which would be a surprise: the option is about running past the end, not about counts below one. With my condition, -1 goes to clampIndex exactly as it does now, whichever value that yields.

An empty label set needs care, because a remainder by zero throws. ListMath.lastIndex presumably returns -1 for an empty collection, so last + 1 would be zero. The helper therefore requires last to be at least 0 before wrapping. For an empty set the cycling anchor falls through to the same clamp and the same null-tolerant lookup as any other, so I expect empty text plus the space there. The clamp also stays in the path after wrapping, where it should leave an index already within the set alone.

The flag has to be assigned before the constructor builds the cached label, since buildLabel now reads it. The comment in the constructor already states that rule for the other fields, so the assignment goes directly after placement and above that comment. I make the field final, like labelSet. That keeps the caching story simple: the comment on cachedLabel says only the constructor and setCount rebuild it, and that stays true as long as the flag cannot change afterwards. The comment does need to name the flag as a third input, though.

Both copy and duplicate construct a new anchor field by field. If they kept using the five-argument form they would compile happily and drop the choice, and a copied level would jump back to the last label. They have to pass the flag on. This is the easiest part to miss, because nothing fails until someone looks at a copy with a large count.

Equality matters for a similar reason. Two anchors with the same count and set but different flags can show different text, so treating them as equal could let a comparison conclude that nothing has changed. I add the flag to equals. In hashCode I add 1 only when it is set, which keeps it consistent with equals and leaves the hash formula for ordinary anchors numerically as it is.

For creation from a panel there is already a constructor taking a PanelState and a count. I add a sibling with the boolean, using the panel's direction and label set, a zero sp offset and the End placement. Without it, a caller who wants wrapping would have to spell out all six arguments. Elsewhere the program checks a style with instanceof SelectionAnchor, and such a check is unaffected, because this stays one class and not a subclass for cycling anchors.

Tests should pin the label text for counts 3, 4 and 6 on a three-entry set, with the flag on and off, and check that count 0 gives the same text in both modes. An empty set with the flag on must not throw. I would also raise the count on a cycling anchor through setCount and expect the wrapped label, check that copy and duplicate of a cycling anchor equal the source and carry the same label, and check that anchors differing only in the flag are unequal.

@@ -1,6 +1,8 @@
 /*
- * Holds an indent anchor defined by a direction byte, an offset, a count, a label set and a
- * placement edge. It builds a ParagraphSpec indent and a LabelSpan for its label text and caches
+ * Holds an indent anchor defined by a direction byte, an offset, a count, a label set, a
+ * placement edge and a choice of what happens when the count runs past the label set: stay on the
+ * last label, or start again from the first.
+ * It builds a ParagraphSpec indent and a LabelSpan for its label text and caches
  * both; each setter recomputes only what its field feeds, so getLabel and resolveStyle return
  * cached objects. resolveStyle adopts the panel's direction and the End placement before returning
  * the shape.
@@ -22,31 +24,58 @@
     */
    public ParagraphSpec cachedShape;
    /**
-    * Depends only on count and labelSet, so only the constructor and setCount rebuild it.
+    * Depends only on count, labelSet and cycleLabels, so only the constructor and setCount
+    * rebuild it.
     */
    public LabelSpan cachedLabel;
+   /**
+    * When true, a count past the end of labelSet starts again from the first label; when false it
+    * stays on the last one.
+    */
+   public final boolean cycleLabels;
 
    public SelectionAnchor(int direction, long offset, int count, LabelSet labelSet, TransitionEdge placement) {
+      // Staying on the last label is the default.
+      this(direction, offset, count, labelSet, placement, false);
+   }
+
+   public SelectionAnchor(int direction, long offset, int count, LabelSet labelSet, TransitionEdge placement,
+                          boolean cycleLabels) {
       this.offset = offset;
       this.direction = (byte)direction;
       this.count = count;
       this.labelSet = labelSet;
       this.placement = placement;
+      this.cycleLabels = cycleLabels;
       // The fields must be assigned first because computeShape and buildLabel read them.
       this.cachedShape = this.computeShape();
       this.cachedLabel = buildLabel(this);
    }
 
    /**
-    * Looks up the label at index count minus 1, clamped against the last index of labels; a null
-    * lookup gives empty text, and a space is appended. The span range starts at the end of the
-    * packed (0, 0) range and is sized to that text.
+    * Turns the count into an index into labels: count minus 1, clamped against the last index. With
+    * cycleLabels set, an index past the end is first wrapped round to the start; with three labels,
+    * count 4 gives index 0 instead of 2.
+    */
+   private static int labelIndex(SelectionAnchor anchor) {
+      int index = anchor.count - 1;
+      int last = ListMath.lastIndex((Collection)anchor.labelSet.labels);
+      // An empty set has nothing to wrap over, and a count below 1 is not past the end.
+      if (anchor.cycleLabels && last >= 0 && index > last) {
+         index %= last + 1;
+      }
+      return RangeMath.clampIndex(index, last);
+   }
+
+   /**
+    * Looks up the label at the index given by labelIndex; a null lookup gives empty text, and a
+    * space is appended. The span range starts at the end of the packed (0, 0) range and is sized to
+    * that text.
     */
    public static LabelSpan buildLabel(SelectionAnchor anchor) {
       long emptyRange = TextRanges.pack(0, 0);
-      int index = anchor.count - 1;
       LabelSet labelSet = anchor.labelSet;
-      String label = (String)CollectionUtils.getOrNullAt(RangeMath.clampIndex(index, ListMath.lastIndex((Collection)labelSet.labels)), labelSet.labels);
+      String label = (String)CollectionUtils.getOrNullAt(labelIndex(anchor), labelSet.labels);
       String text = (label == null ? "" : label).concat(" ");
       LabelStyle style = new LabelStyle(0, null, anchor, false, null, 55);
       int end = TextRangeOps.end(emptyRange);
@@ -74,7 +103,7 @@
 
    @Override
    public final BaseValue copy() {
-      return new SelectionAnchor(this.direction, this.offset, this.count, this.labelSet, this.placement);
+      return new SelectionAnchor(this.direction, this.offset, this.count, this.labelSet, this.placement, this.cycleLabels);
    }
 
    @Override
@@ -89,7 +118,8 @@
             byte direction = this.direction;
             SelectionAnchor anchor = (SelectionAnchor)other;
             if (direction == anchor.direction && TextUnits.same(this.offset, anchor.offset) && this.count == anchor.count
-                    && Intrinsics.areEqual(this.labelSet, anchor.labelSet) && this.placement == anchor.placement) {
+                    && Intrinsics.areEqual(this.labelSet, anchor.labelSet) && this.placement == anchor.placement
+                    && this.cycleLabels == anchor.cycleLabels) {
                return true;
             }
          }
@@ -105,7 +135,7 @@
 
    @Override
    public final BaseValue duplicate() {
-      return new SelectionAnchor(this.direction, this.offset, this.count, this.labelSet, this.placement);
+      return new SelectionAnchor(this.direction, this.offset, this.count, this.labelSet, this.placement, this.cycleLabels);
    }
 
    @Override
@@ -132,7 +162,7 @@
       long offset = this.offset;
       TextUnitKind[] kinds = TextUnits.UNIT_TYPES;
       int mixed = MiscHelpers.hashMix((LongHashes.mixLong(hash, 31, offset) + this.count) * 31, 31, this.labelSet.labels);
-      return this.placement.hashCode() + mixed;
+      return this.placement.hashCode() + mixed + (this.cycleLabels ? 1 : 0);
    }
 
    /**
@@ -161,6 +191,11 @@
       this(38, count, null, 26);
    }
 
+   public SelectionAnchor(PanelState panelState, int count, boolean cycleLabels) {
+      // Same starting offset and placement as the other short constructors, with the panel's labels.
+      this(panelState.direction, TextUnitFactory.sp(0), count, panelState.labelSet, TransitionEdge.End, cycleLabels);
+   }
+
    public SelectionAnchor(PanelState panelState, int count) {
       // Mask 2 leaves bit 8 clear, so the panel's own label set is kept.
       this(panelState.direction, count, panelState.labelSet, 2);
